The clean-up that runs after inventory works to fixed times. A multipart upload in the bucket with no status record under its file name is aborted at once, even if it began a minute ago, so nothing else can safely upload to the same bucket. The 12 hours without progress after which a recorded upload counts as stalled cannot be changed either. Let both waiting times be set on the connection, in milliseconds. Unless someone sets them, clean-up must behave exactly as today. Values that make no sense, including a stall time short enough to catch live uploads, should be refused.

The post-inventory clean-up makes two kinds of decision, and both rest on times nobody can adjust. The first loop goes through the names of the open multipart uploads and puts every upload whose name has no status record into toAbort. Its comment says this happens at once, whatever the age. The other decisions compare a record's last update epoch with MAX_TIME_BEFORE_ABORT, a private constant of 12 hours.

The first rule is the harsher one. It takes a missing record to mean that the upload is abandoned. That is a fair guess when this program is the only writer to the bucket, but a second tool uploading to the same bucket leaves no record here, and its upload looks exactly like debris. Nothing in the loop asks when the upload began, although the upload details carry a start date.

The second rule is gentler but just as fixed. Twelve hours suits many sites. A site that pauses large transfers overnight may want longer, and one that pays for abandoned parts may want shorter. Today either one means changing the constant for everybody.

I want two settings on the connection, held in milliseconds: stalledUploadAge, which starts at MAX_TIME_BEFORE_ABORT, and orphanGracePeriod, which starts at 0. They belong next to connectionTimeout, which is already a plain field with a getter and setter, so the class has a pattern to follow. The constant stays as the default value and its comment says so.

I considered using the 12-hour age for orphans as well, which would need only one setting. That would change what an untouched installation does, since orphans that are aborted today would linger for half a day. The two times also measure different things: one counts from the last recorded progress, the other from the start of the upload. Two settings keep the meanings apart and let the defaults reproduce the present behaviour.

New constructor parameters are the other obvious route. The program builds these connections with new AmazonS3 and a distribution point as the single argument, and that has to keep working and keep giving the defaults. Setters leave construction alone. Whoever wants other times calls them after construction and before the clean-up runs. Where such values would be stored or shown to an administrator is a separate matter, and I leave it out.

Take an orphan that started 20 minutes ago, an age of 1200000 ms. Under the present loop it goes into toAbort. With orphanGracePeriod at 3600000, one hour, the new check finds 1200000 below 3600000 and leaves it alone with a debug message. The same upload seen two hours after its start has an age of 7200000, fails the check and is aborted. With the setting untouched, it is aborted at 20 minutes, as now.

The zero default needs care. The start date comes from the storage service and now comes from the local clock, so an upload that has just begun can appear to start a few seconds in the future. Its age is then negative, and a bare comparison with 0 would spare it, which differs from today. So isWithinOrphanGracePeriod first asks whether the grace period is 0 and answers false straight away. It also answers false when the start date is null: without a date there is no age to compare, and aborting is what happens to such an upload at present.

For the stall time, take a record last updated 13 hours ago, which is 46800000 ms. Against the present 43200000 it does not mark its name as in progress, so if no other record of that name is fresher, the uploads are aborted and the records deleted. With stalledUploadAge at 86400000, 24 hours, the same record keeps the name in progress and nothing is touched. A record from 11 hours ago is kept under either value.

The two record comparisons disagree at the exact boundary, and I keep that. Where the name also has a multipart upload, a record exactly 12 hours old still counts as in progress. Where there is no multipart upload, a record of exactly that age is deleted. Folding them into one helper would be tempting but would shift one of these cases by a millisecond, so each keeps its own inclusive test. I do turn both round to subtract the epoch from now, because the age can now be any large long. Adding Long.MAX_VALUE to an epoch would wrap to a negative number and make fresh records look ancient, whereas the subtraction gives the same answers for ordinary values and holds for large ones.

The setters need limits. A negative grace period has no meaning, so it is refused. The stall time has a less obvious floor: INTERVAL_BETWEEN_UPLOAD_UPDATES is 10 seconds, and a running upload saves its record no more often than that. A stall time of 10 seconds or less would treat healthy transfers as dead, so setStalledUploadAge throws IllegalArgumentException for anything up to and including 10000. This is only a floor. A value just above it is still risky if progress is slow, and a sensible choice is far larger. Throwing beats silently clamping, since the caller learns that the setting did not take.

The grace period has limits of its own. It counts from the start of an upload, not from its last part, so a foreign transfer that runs longer than the period is still aborted, and the period has to be chosen with the longest expected transfer in mind. It also covers only names with no record at all. If a stalled record shares a name with a young foreign upload, both still go together as they do now. Telling them apart would need the upload id on the record, which is a larger change.

Structurally, the orphan loop needs the current time, which is only computed after it, so now moves above the loop and serves all the checks in the run. The few milliseconds' difference does not matter. The method's Javadoc names MAX_TIME_BEFORE_ABORT and says orphans are simply aborted, and the inline comments speak of 13 and 11 hours as though the limit were fixed. Those all need rewording to speak of the settings and their defaults.

Tests should pin the defaults first: with nothing set, a just-started orphan is aborted, including one dated slightly in the future, and a record exactly 43200000 ms old behaves differently in the two branches. Then, with a one-hour grace period, a 20-minute orphan survives and a two-hour one does not. With a 24-hour stall time, a 13-hour-old record keeps its upload. For the setters, 10000 is refused and 10001 accepted as a stall time, and -1 is refused and 0 accepted as a grace period. The exact-boundary cases need control of the clock, which the method reads directly, so those probably have to be approximated or set up with some care.

@@ -92,10 +92,20 @@
 	 */
 	private static final long INTERVAL_BETWEEN_UPLOAD_UPDATES = TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS);
 	/**
-	 * 12 hours as 43200000 ms: a status record whose last update epoch is this old is treated as
-	 * stalled by performPostInventoryTasks.
+	 * 12 hours as 43200000 ms: the default for stalledUploadAge.
 	 */
 	private static final long MAX_TIME_BEFORE_ABORT = TimeUnit.MILLISECONDS.convert(12, TimeUnit.HOURS);
+	
+	/**
+	 * Milliseconds without an update after which performPostInventoryTasks treats a status record
+	 * as stalled.
+	 */
+	private long stalledUploadAge = MAX_TIME_BEFORE_ABORT;
+	/**
+	 * Milliseconds after its start during which performPostInventoryTasks leaves alone a multipart
+	 * upload that has no status record. With 0, such an upload is aborted whatever its age.
+	 */
+	private long orphanGracePeriod = 0;
 	
 	private CloudDistributionPoint cloudDistributionPoint = null;
 	private int connectionTimeout = 5000;
@@ -530,6 +540,41 @@
 		this.cloudDistributionPoint = cloudDistributionPoint;
 	}
 
+	public long getStalledUploadAge() {
+		return stalledUploadAge;
+	}
+
+	/**
+	 * Sets how many milliseconds a status record may go without an update before its upload counts
+	 * as stalled. A running upload saves its record no more than once per
+	 * INTERVAL_BETWEEN_UPLOAD_UPDATES, so an age up to that interval would catch live uploads and
+	 * is refused.
+	 */
+	public void setStalledUploadAge(long stalledUploadAge) {
+		if (stalledUploadAge <= INTERVAL_BETWEEN_UPLOAD_UPDATES)
+		{
+			throw new IllegalArgumentException("Stalled upload age must be more than " + INTERVAL_BETWEEN_UPLOAD_UPDATES + " ms: " + stalledUploadAge);
+		}
+		this.stalledUploadAge = stalledUploadAge;
+	}
+
+	public long getOrphanGracePeriod() {
+		return orphanGracePeriod;
+	}
+
+	/**
+	 * Sets how many milliseconds after its start a multipart upload without a status record is left
+	 * alone. Useful when something else uploads to the same bucket. The time counts from the start
+	 * of the upload, so it should exceed the longest transfer expected.
+	 */
+	public void setOrphanGracePeriod(long orphanGracePeriod) {
+		if (orphanGracePeriod < 0)
+		{
+			throw new IllegalArgumentException("Orphan grace period must not be negative: " + orphanGracePeriod);
+		}
+		this.orphanGracePeriod = orphanGracePeriod;
+	}
+
 	public int getConnectionTimeout() {
 		return connectionTimeout;
 	}
@@ -877,11 +922,25 @@
 	}
 	
 	/**
+	 * Tells whether a multipart upload without a status record is still too young to abort. A grace
+	 * period of 0 protects nothing, not even an upload whose start lies ahead of the local clock,
+	 * and an upload without a start date is never protected.
+	 */
+	private boolean isWithinOrphanGracePeriod(MultipartUploadDetails mud, long now)
+	{
+		if (orphanGracePeriod == 0 || mud.getStartedOn() == null)
+		{
+			return false;
+		}
+		return now - mud.getStartedOn().getTime() < orphanGracePeriod;
+	}
+	
+	/**
 	 * Groups the bucket's open multipart uploads and the stored status records by file name.
-	 * Multipart uploads with no status record are aborted. For names in both, the uploads are
-	 * aborted and the records deleted only if no record was updated within MAX_TIME_BEFORE_ABORT.
-	 * Records with no multipart upload are deleted once they are that old. Aborts run last, after
-	 * all record deletions.
+	 * Multipart uploads with no status record are aborted once orphanGracePeriod has passed since
+	 * their start. For names in both, the uploads are aborted and the records deleted only if no
+	 * record was updated within stalledUploadAge. Records with no multipart upload are deleted once
+	 * they are that old. Aborts run last, after all record deletions.
 	 */
 	@Override
 	public void performPostInventoryTasks()
@@ -904,20 +963,27 @@
 				
 		Set<MultipartUploadDetails> toAbort = new HashSet<MultipartUploadDetails>();
 		
-		// A multipart upload with no status record of the same name is aborted at once, whatever
-		// its age.
+		long now = new Date().getTime();
+		
+		// A multipart upload with no status record of the same name is aborted unless it is still
+		// within the grace period. By default there is none, so its age does not matter.
 		for (String filename : multipartsByName.keySet())
 		{
 			if (!uploadStatsByName.containsKey(filename))
 			{
 				for (MultipartUploadDetails mud : multipartsByName.get(filename))
 				{
-					toAbort.add(mud);
+					if (isWithinOrphanGracePeriod(mud, now))
+					{
+						jamfLog.debug("Leaving multipart upload " + filename + " started on " + mud.getStartedOn() + " within the grace period");
+					}
+					else
+					{
+						toAbort.add(mud);
+					}
 				}
 			}
 		}
-		
-		long now = new Date().getTime();
 		
 		for (String filename: uploadStatsByName.keySet())
 		{
@@ -926,9 +992,10 @@
 				boolean inProgress = false;
 				for (CloudDistributionPoint.CloudUploadStatus cus : uploadStatsByName.get(filename))
 				{
-					// One recent record is enough to keep the name. A record updated 13 hours ago
-					// fails this test and one updated 11 hours ago passes it.
-					if (cus.getLastUpdateEpoch() + MAX_TIME_BEFORE_ABORT >= now)
+					// One recent record is enough to keep the name. With the default age of 12
+					// hours, a record updated 13 hours ago fails this test and one updated 11
+					// hours ago passes it.
+					if (now - cus.getLastUpdateEpoch() <= stalledUploadAge)
 					{
 						inProgress = true;
 					}
@@ -950,8 +1017,8 @@
 			{
 				for (CloudDistributionPoint.CloudUploadStatus cus : uploadStatsByName.get(filename))
 				{
-					// Deletion here includes records exactly MAX_TIME_BEFORE_ABORT old.
-					if (cus.getLastUpdateEpoch() + MAX_TIME_BEFORE_ABORT <= now)
+					// Deletion here includes records exactly stalledUploadAge old.
+					if (now - cus.getLastUpdateEpoch() >= stalledUploadAge)
 					{
 						CloudDistributionPointHelper.deleteCloudUploadStatus(cus);
 					}
